When a third-party binding query fails, the caller gets only a message. A 200 reply that carries no binding data, a reply the server refuses, a timeout and any other error all arrive through the same callback with nothing but text to tell them apart. A screen that wants to offer "bind now" in the first case and "retry" in the third would have to compare message strings.

Callers should be able to ask for the kind of failure along with the message. Callers that do not ask must keep getting exactly the callbacks and texts they get today.

The listener has one failure method, and it takes a String. Four different situations end there. A 200 reply whose extracted DTO does not pass EmptyUtils.isNotEmpty forwards the server message. A reply in the outer else branch forwards the server message too. In onError, a SocketTimeoutException gives one fixed text and every other throwable gives another. The model knows which branch it is in at each of these points, but it throws that knowledge away before calling the listener.

The first situation is the most awkward. A reply that the server itself marks with 200 but that holds no usable data probably just means the account has nothing bound, which is a normal state and not a fault. The caller still hears it as a failure, with whatever wording the server chose. That wording can change without warning, so it is a poor thing to branch on. Comparing against the two fixed texts in onError would be just as fragile.

So I want a small set of reasons that follows the branches already present: no data, rejected, timed out, other. I do not want to split "other" further. The code makes only the timeout distinction today, and the non-timeout branch has a single text for everything. A finer split would mean inventing rules for exception types that this class has never treated separately.

The harder question is how a caller asks for the reason. Putting a second method on QueryThirdPartyListlistener would break every class that implements it, and QueryThirdPartyPresenterImpl passes an anonymous implementation of exactly that interface. A default method would get around that, but whether the project's Android build level allows default methods would have to be checked first, and I would rather not depend on it. A new parameter on queryThirdParty is no better, because the QueryThirdPartyModel interface declares that signature.

What remains is to let the listener object itself say what it wants. A subtype of the existing listener can be passed through the unchanged signature, and the model checks for it when it reports a failure. I make it an abstract class, not an extended interface, because an extended interface would force each implementer to write the message-only method as well, even though this model would never call it on them. The abstract class closes that method off once by forwarding to the two-argument one with OTHER, so a subclass writes only the success method and the failure method it cares about.

The check belongs in one private helper. Four call sites would otherwise each need the same instanceof and cast, and one of them would sooner or later be missed. The helper makes exactly one call per failure: the two-argument method for a listener of the new type, the message-only method for any other. Calling both would make a caller that shows a toast in each show it twice.

Take a 200 reply with the message "ok" and no binding data. Under the present lines the listener receives queryThirdPartyFailure("ok"), which reads oddly and looks like any refusal. With the new lines a plain listener still receives exactly that, while a listener of the new type receives NO_DATA together with "ok" and can offer binding. For a SocketTimeoutException, a plain listener still gets 连接服务器失败，请稍后再试, and the new type gets TIMEOUT with the same text. The messages are never altered, only accompanied.

Cancellation stays silent. The comment on the listener says onCancelled calls neither method, and turning a cancel into a failure would be a new event that nobody expects, so there is no reason value for it. That comment does need a further sentence, since a listener of the new type has its own failure method called in place of the one declared there. The comment at the top of the file should mention the choice as well, because it is where the 200-without-data case is explained.

A test should pin down both sides. With a plain listener, each of the four branches must produce one message-only call with the same text as now. With the new type, each branch must produce one call carrying its own reason and that same text, and a DTO that passes the emptiness check must still reach queryThirdPartySuccess and no failure method. Calling the message-only method directly on the new type should arrive as OTHER. The network call sits inside queryThirdParty, so such a test probably has to capture the callback handed to the HTTP layer and drive it by hand.

@@ -3,7 +3,8 @@
  * message through QueryThirdPartyListlistener. Unlike the other models in these files, it builds
  * multipart params with convertVo2MultipartParams. A 200 reply still counts as a failure when
  * EmptyUtils does not judge the extracted DTO non-empty. In that case the server message is
- * forwarded.
+ * forwarded. A caller that passes a QueryThirdPartyReasonListener also learns which kind of
+ * failure it was. Any other listener gets the message alone.
  */
 package com.pellevex.anjia.home.model.login;
 
@@ -35,11 +36,11 @@
                     if (EmptyUtils.isNotEmpty(partyDto)) {
                         listener.queryThirdPartySuccess(partyDto);
                     } else {
-                        listener.queryThirdPartyFailure(dto.getMsg());
+                        notifyFailure(listener, FailureReason.NO_DATA, dto.getMsg());
                     }
 
                 } else {
-                    listener.queryThirdPartyFailure(dto.getMsg());
+                    notifyFailure(listener, FailureReason.REJECTED, dto.getMsg());
                 }
             }
 
@@ -47,9 +48,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A timeout gets a connection message. All other errors say no data was obtained.
                 if (ex instanceof SocketTimeoutException) {
-                    listener.queryThirdPartyFailure("连接服务器失败，请稍后再试");
+                    notifyFailure(listener, FailureReason.TIMEOUT, "连接服务器失败，请稍后再试");
                 } else {
-                    listener.queryThirdPartyFailure("未获取到相关数据，请稍后再试");
+                    notifyFailure(listener, FailureReason.OTHER, "未获取到相关数据，请稍后再试");
                 }
                 ex.printStackTrace();
 
@@ -70,11 +71,50 @@
 
 
     /**
+     * Makes one failure call: with the reason if the listener takes it, else with the message alone.
+     */
+    private static void notifyFailure(QueryThirdPartyListlistener listener, FailureReason reason, String msg) {
+        if (listener instanceof QueryThirdPartyReasonListener) {
+            ((QueryThirdPartyReasonListener) listener).queryThirdPartyFailure(reason, msg);
+        } else {
+            listener.queryThirdPartyFailure(msg);
+        }
+    }
+
+    /**
      * One of these methods runs for each success or error reply. onCancelled calls neither.
+     * A QueryThirdPartyReasonListener has its own failure method called in place of the one here.
      */
     public interface QueryThirdPartyListlistener {
         void queryThirdPartySuccess(ThirdPartyDto dto);
 
         void queryThirdPartyFailure(String msg);
     }
+
+    /**
+     * The kind of failure a query ended in.
+     */
+    public enum FailureReason {
+        /** The server answered 200 but sent no usable third-party data. */
+        NO_DATA,
+        /** The server answered with a code other than 200. */
+        REJECTED,
+        /** The request timed out. */
+        TIMEOUT,
+        /** Any other error. */
+        OTHER
+    }
+
+    /**
+     * Pass this in place of a plain QueryThirdPartyListlistener to get the reason with each failure.
+     */
+    public abstract static class QueryThirdPartyReasonListener implements QueryThirdPartyListlistener {
+        public abstract void queryThirdPartyFailure(FailureReason reason, String msg);
+
+        // This model always gives a reason. A call without one counts as OTHER.
+        @Override
+        public final void queryThirdPartyFailure(String msg) {
+            queryThirdPartyFailure(FailureReason.OTHER, msg);
+        }
+    }
 }
